On the services health page, a metric row without a service name or status is replaced by a placeholder, and that replacement disturbs the rest of the table. The service listed after it can appear without its link and status image, and the placeholder itself can end up shown as a service that is down, linked to a detail page and selectable for deletion. Every real service should be shown completely, whatever its neighbours look like. A placeholder should stay where the faulty row was, look unknown, carry no link and never be selectable or bring up the delete column.

The trouble starts with how the loop replaces a row it cannot show. In all three cases, a null row, a row with no service name and a row with no status, it calls removeItem(i) on tableDataObjectList and then addItem with the result of getDummyRow. This happens on the very list being walked by index, while i moves on as usual.

Two things follow, and the comment in the status branch already admits both. The row that sat at i + 1 slides into slot i, and the loop goes on to i + 1, so that row is never examined. The dummy row lands at the end of the list, and since the length is unchanged the loop later reaches it and treats it as though it were a service.

The skipped row matters because this loop is what prepares a service for display. The status branch, for instance, chooses the image and decides whether the checkbox is enabled. A healthy service that happens to follow a faulty one gets none of that, so it reaches the page as raw metric data.

The second look at the dummy is just as bad. Its servicename is the METRIC_NOT_AVAILABLE text, which is presumably not empty, and its status is "UNKNOWN". So it passes both the name check and the status check, and by the rule that any status other than "UP" gets the down image and an enabled checkbox, the placeholder turns into a down service that can be ticked. It probably also gets a detail link built from the "not available" text, and it sets hasDeleteEntry, so a delete column may appear only because of a row that stands for nothing.

Take three rows: A with status "UP", B with no status, and C with status "UP". Today A is handled at index 0. At index 1, B is removed and the list becomes A, C, dummy. At index 2 the loop meets the dummy, gives it the down image and an enabled checkbox, and stops. C is never touched, although nothing is wrong with it.

With the approach I have in mind, the same input gives A, placeholder, C. A and C are both examined and both count as up, so their checkboxes are disabled. The placeholder sits in the middle, keeps images/unknown.gif from getDummyRow, and is not examined again. Nothing in this table can be deleted, so the delete column is not offered.

The way to get there is to stop changing the list that is being read. I build the listing in a second ListDataObjectList called displayRows. Each pass of the loop adds exactly one entry to it, either the metric row itself or a placeholder, and once the loop is done tableDataObjectList is pointed at displayRows. Everything after that point then works on the finished listing under the name it already uses.

One alternative is to step i back after a removal, so that the shifted row gets its turn. That repairs the skipped service but not the second look at the dummy, and the loop would also need a shrinking upper bound to avoid circling over appended placeholders. Walking the list backwards has a similar flaw, because appending at the end still changes the order and moves the placeholder away from the row it replaces. A separate list settles all of this at once.

The metric row goes into displayRows as soon as its status is known to be present, at the top of that branch. The later put calls act on the same row object, just as they already do on the object handed out by getItem, so the image and other values still show up in the listing. Adding it there also keeps the rule easy to read: a row with a name and a status is shown, and everything else becomes a placeholder.

The three failure branches then do the same thing apart from their log text, so I give them one small private helper, addPlaceholder, which logs the given reason and appends the result of getDummyRow. The three messages keep their wording and are still written at info level only. The empty-table case has its own message already, so it adds a dummy to displayRows directly.

A placeholder also has to say that it cannot be selected. At present getDummyRow sets no "disabled" value, and a dummy only gets one by accident, with the wrong value, when the loop comes round to it. I put a true value there at the point where the dummy is created. That also covers the empty table and the case where the faulty row is the last one, where today the dummy is never revisited and so carries no value at all.

There is a visible side effect to accept. A placeholder that used to be revisited probably had its load columns filled with the texts meant for real services, and these will now stay as getDummyRow sets them. I think that is right, since it matches what a placeholder in the last position already looks like. Placeholders also no longer gather at the bottom of the table but stay in the order of the metric data, and the number of rows does not change.

The list returned by getMetricData also no longer gains or loses entries here. If the base class keeps that list between requests, which still has to be checked, that is a small benefit. The page's entry point is unaffected: SystemHealthData constructs the bean with the request and calls getData with the same four arguments, and neither signature needs to change. Deletion by row number should keep working as well, since the finished listing takes over the name tableDataObjectList, which is probably what gets cached for the next request.

A test should pin down the A, B, C case: three entries in that order, with an image and a link on both A and C, and a middle entry that is disabled and has no link. Two faulty rows side by side are worth a case too, because today the second one slips past unexamined, while afterwards each gets its own placeholder. I would add a faulty last row and an empty table, each expecting a disabled placeholder and no "hasDelete" attribute when no other service is down. Finally, a table holding a faulty row and a service that really is down should still offer the delete column, with only the real service selectable.

@@ -371,6 +371,10 @@
     // Used to determine whether or not the table will
     // get a GUI column to delete entries
     boolean hasDeleteEntry = false;
+
+    // The listing is built in a list of its own. Metric rows are never removed or moved while they
+    // are processed, so each one is examined exactly once and keeps its position.
+    ListDataObjectList displayRows = new ListDataObjectList();
 
 
     if (tableSize > 0)
@@ -420,6 +424,9 @@
 	    }
 	    if(status != null)
 	    {
+	      // Name and status are both present, so the row itself is listed. The values put into it
+	      // below are part of the listing as well.
+	      displayRows.addItem(row);
 	      status = status.toUpperCase();
 	      // Any status other than "UP" gets the down image and an enabled checkbox. Only rows that
 	      // are not up can be selected for deletion.
@@ -562,39 +569,24 @@
 	    }
 	    else
  	    {
-	      if (m_log.isInfoEnabled())
-	      {
-		m_log.info("Status is null. Generating dummy row");
-	      }
-	      // Replacing row i removes it and appends a dummy row at the end. The list keeps its
-	      // length, so the loop still runs tableSize times, but a row that shifts into slot i is
-	      // not examined on this pass. An appended dummy row is examined again once the loop
-	      // reaches it.
-	      tableDataObjectList.removeItem(i);
-	      tableDataObjectList.addItem(getDummyRow(request, rb));
+	      // Without a status there is no image to choose and no way to tell whether the service
+	      // may be deleted, so a placeholder is listed in its position.
+	      addPlaceholder(displayRows, request, rb,
+			     "Status is null. Generating dummy row");
 	    }
 	  }
 	  else
 	  {
-	    if (m_log.isInfoEnabled())
-	    {
-	      m_log.info("oms is null - generating unknown row");
-	    }
-	    // A row with no service name cannot be linked to a detail page, so it is replaced by a
-	    // placeholder.
-	    tableDataObjectList.removeItem(i);
-	    tableDataObjectList.addItem(getDummyRow(request, rb));
+	    // A row with no service name cannot be linked to a detail page, so a placeholder is
+	    // listed in its position.
+	    addPlaceholder(displayRows, request, rb,
+			   "oms is null - generating unknown row");
 	  }
 	}
 	else
 	{
-	  if (m_log.isInfoEnabled())
-	  {
-	    m_log.info("row is null");
-	  }
 	  // this is not supposed to happen
-	  tableDataObjectList.removeItem(i);
-	  tableDataObjectList.addItem(getDummyRow(request, rb));
+	  addPlaceholder(displayRows, request, rb, "row is null");
 	}
       }
     }     
@@ -605,8 +597,11 @@
 	m_log.info("tablesize is 0");
       }
       // this is not supposed to happen - at least one OMS should register
-      tableDataObjectList.addItem(getDummyRow(request,rb));
-    }
+      displayRows.addItem(getDummyRow(request, rb));
+    }
+
+    // From here on the table is the finished listing, placeholders included.
+    tableDataObjectList = displayRows;
 
 
     // Generate destination, hidden parameters etc.
@@ -676,6 +671,9 @@
     MapDataObject row = new MapDataObject();
     row.put("servicename", rb.getString("METRIC_NOT_AVAILABLE"));
     row.put("status", "UNKNOWN");
+    // A placeholder stands for no registered service, so its checkbox is disabled and it cannot
+    // be selected for deletion.
+    row.put("disabled", new Boolean("true"));
     String imagename = "images/unknown.gif";
 
     // Normalize the image path to the deployment context
@@ -694,6 +692,27 @@
     row.put("load_directory", "");
     row.put("load_oldestfile", "");
     return row;
+  }
+
+  /**
+   * Lists a placeholder for a metric row that cannot be shown as a service.
+   * The placeholder takes the next free position of the listing, which is the position that the
+   * metric row has in the metric data.
+   * @param displayRows the listing being built
+   * @param request the current request
+   * @param rb The resource bundle
+   * @param reason the text to log for the replacement
+   */
+  private void addPlaceholder(ListDataObjectList displayRows,
+                              HttpServletRequest request,
+                              ResourceBundle rb,
+                              String reason)
+  {
+    if (m_log.isInfoEnabled())
+    {
+      m_log.info(reason);
+    }
+    displayRows.addItem(getDummyRow(request, rb));
   }
 
 
